The spline table setup and the bound clamping in FlingScroller repeat the same arithmetic in several places. The static initializer spells out the same cubic four times, with only the two inner weights changing, and nests its second bisection inside the success path of the first, using continue and double break, which makes it hard to follow. Clamping a coordinate to its min/max bounds is also written out four times across computeScrollOffset and fling. The code should express each of these once. The precomputed tables, the fling paths and every public result must stay exactly as they are today.

The static block fills SPLINE_POSITION and SPLINE_VELOCITY by solving one cubic for each time fraction alpha and evaluating a second cubic at the root. Both cubics have the same form, 3t(1 - t)((1 - t)p1 + t·p2) + t³. One uses START_TENSION and END_TENSION as inner weights. The other uses SPLINE_HALF and 1. Today that expression appears four times: inside each bisection and in each table assignment. Each time it is built from a local coef that is reassigned between the two loops.

The control flow makes this worse. The y bisection sits inside the success branch of the x bisection. The not-converged case is handled by a negated condition followed by continue, and two consecutive breaks leave both loops. Someone reading it has to trace three exits to see that the code just runs two independent bisections in sequence.

I want one private static helper that evaluates the cubic for a parameter t and a pair of weights. I also want the two bisections laid out one after the other, each exiting with a single break once it converges. The root variable is declared before its while (true) loop and assigned before the only break, so Java treats it as definitely assigned after the loop, and the table assignment can use it directly.

The numbers must not move at all, because every fling path is interpolated from these tables. The helper computes coef as 3.0F * t * (1.0F - t), then coef * ((1.0F - t) * p1 + t * p2) + t * t * t. That is the same sequence of float operations the inline code performs. For the SPLINE_HALF cubic the old code wrote "+ x" where the helper computes t * 1.0F, and multiplying a float by 1.0F is exact, so both give the same bits. The convergence test keeps Math.abs(tmp - alpha) < 1.0E-5D. The old loop continued whenever that was not true, and the new one breaks only when it is true, so a NaN would still keep iterating, as before. x_min and y_min still live outside the for loop and are updated on the same branches, so each bisection still starts from the previous sample's lower bound. This matters. If I started each search from the previous root, the midpoints would change, and so would the table values within the tolerance.

As a concrete check, take t = 0.5. coef is 0.75. With the tension weights the inner term is 0.5·0.175 + 0.5·0.35 = 0.2625, so the cubic gives 0.196875 + 0.125 = 0.321875. With SPLINE_HALF and 1 the inner term is 0.75, giving 0.5625 + 0.125 = 0.6875. The old inline expressions and the helper produce these same values.

I looked at a further step that the code seems to suggest: pulling the bisection itself into a helper. That helper would have to hand back the updated lower bound as well as the root, because the next sample's search starts from that lower bound. In Java that means an array holder or a small result object inside a static initializer. That is more machinery than the duplication it saves, so only the cubic goes into a helper, and the two short loops stay inline.

The clamping duplication is simpler. computeScrollOffset in fling mode computes currX, then applies Math.min with maxX and Math.max with minX, and does the same for currY. fling does the same to finalX and finalY against this.maxX/this.minX and this.maxY/this.minY. A clamp helper returning Math.max(Math.min(value, max), min) applies min before max, exactly like the current lines. So even the degenerate case where min exceeds max still yields min, as it does now. In fling the unqualified startX and startY are the parameters, which were just copied into the fields, so the arguments stay the same.

For an example, fling(0, 0, 3000, 0, 0, 100, 0, 0) is expected to report getFinalX() of 100. The raw target that totalDistance and coeffX give is at least that large, so Math.min cuts it to 100, and Math.max with 0 leaves it there. The same happens inside the helper. The Y bounds of 0 and 0 pin finalY to 0 in both versions. During the animation each currX passes through the same min-then-max sequence, so the monotonic rise toward finalX and the early finish when both axes reach their final values behave as before.

Nothing public changes: no signature, no field, no default. Both helpers are private, and the surrounding comments still describe what happens, so only the bisection comments need to stay accurate after the reshuffle. A test should pin the behaviour rather than the structure. The existing fling cases already check that x rises monotonically to finalX and that the scroller ends finished. The bounded fling check of getFinalX() == 100 and the startScroll check of currX 210 and currY -90 should pass unchanged. A useful extra assertion would compare the values produced by a full fling run, for example the currX sequence at fixed times, against values recorded before the refactor, so that any drift in the spline tables shows up immediately.

@@ -180,48 +180,43 @@
             // loop.
             float alpha = (float) i / SPLINE_SIZE;
             float xmax = 1.0F;
+            float x;
             while (true) {
                 // Bisection for the parameter x where the tension cubic equals alpha within 1e-5,
                 // halving [x_min, xmax] each pass; for i = 0 it closes in on x near 0, giving a
                 // position near 0.
-                float x = x_min + (xmax - x_min) / 2.0F;
-                float coef = 3.0F * x * (1.0F - x);
-                float tmp = coef * ((1.0F - x) * START_TENSION + x * END_TENSION) + x * x * x;
-                if (!(Math.abs(tmp - alpha) < 1.0E-5D)) {
-                    if (tmp > alpha) {
-                        xmax = x;
-                    } else {
-                        x_min = x;
-                    }
-                    continue;
-                }
-
-                // Evaluates the other cubic, with SPLINE_HALF and 1 as inner weights, at the same
-                // parameter to get the distance fraction for this time fraction.
-                SPLINE_POSITION[i] = coef * ((1.0F - x) * SPLINE_HALF + x)
-                        + x * x * x;
-                float ymax = 1.0F;
-                // Same bisection with the two cubics swapped: solve the SPLINE_HALF cubic for
-                // alpha, then evaluate the tension cubic at that y.
-                while (true) {
-                    float y = y_min + (ymax - y_min) / 2.0F;
-                    coef = 3.0F * y * (1.0F - y);
-                    tmp = coef * ((1.0F - y) * SPLINE_HALF + y) + y * y * y;
-                    if (!(Math.abs(tmp - alpha) < 1.0E-5D)) {
-                        if (tmp > alpha) {
-                            ymax = y;
-                        } else {
-                            y_min = y;
-                        }
-                        continue;
-                    }
-
-                    SPLINE_VELOCITY[i] = coef * ((1.0F - y) * START_TENSION + y
-                            * END_TENSION) + y * y * y;
+                x = x_min + (xmax - x_min) / 2.0F;
+                float tmp = splineCubic(x, START_TENSION, END_TENSION);
+                if (Math.abs(tmp - alpha) < 1.0E-5D) {
                     break;
                 }
-                break;
+                if (tmp > alpha) {
+                    xmax = x;
+                } else {
+                    x_min = x;
+                }
             }
+            // Evaluates the other cubic, with SPLINE_HALF and 1 as inner weights, at the same
+            // parameter to get the distance fraction for this time fraction.
+            SPLINE_POSITION[i] = splineCubic(x, SPLINE_HALF, 1.0F);
+
+            float ymax = 1.0F;
+            float y;
+            // Same bisection with the two cubics swapped: solve the SPLINE_HALF cubic for
+            // alpha, then evaluate the tension cubic at that y.
+            while (true) {
+                y = y_min + (ymax - y_min) / 2.0F;
+                float tmp = splineCubic(y, SPLINE_HALF, 1.0F);
+                if (Math.abs(tmp - alpha) < 1.0E-5D) {
+                    break;
+                }
+                if (tmp > alpha) {
+                    ymax = y;
+                } else {
+                    y_min = y;
+                }
+            }
+            SPLINE_VELOCITY[i] = splineCubic(y, START_TENSION, END_TENSION);
         }
         // Pins the last samples to exactly 1, so the final segment ends at the full distance.
         SPLINE_VELOCITY[SPLINE_SIZE] = SPLINE_POSITION[SPLINE_SIZE] = 1.0F;
@@ -450,13 +445,8 @@
                         // Scales the fraction onto the start-to-final span, then clamps to the
                         // bounds fling received; the clamp still matters after setFinalX or
                         // setFinalY move the target.
-                        currX = startX + Math.round(distanceCoef * (finalX - startX));
-                        currX = Math.min(currX, maxX);
-                        currX = Math.max(currX, minX);
-
-                        currY = startY + Math.round(distanceCoef * (finalY - startY));
-                        currY = Math.min(currY, maxY);
-                        currY = Math.max(currY, minY);
+                        currX = clamp(startX + Math.round(distanceCoef * (finalX - startX)), minX, maxX);
+                        currY = clamp(startY + Math.round(distanceCoef * (finalY - startY)), minY, maxY);
 
                         // Can finish before duration runs out when both axes already sit on their
                         // final values.
@@ -540,12 +530,8 @@
         this.maxY = maxY;
         // Start 0, distance 1000 and velocity (600, 800) give coeffX 0.6, so finalX is 600 before
         // clamping to minX..maxX.
-        finalX = startX + (int) Math.round(totalDistance * coeffX);
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-        finalY = startY + (int) Math.round(totalDistance * coeffY);
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        finalX = clamp(startX + (int) Math.round(totalDistance * coeffX), this.minX, this.maxX);
+        finalY = clamp(startY + (int) Math.round(totalDistance * coeffY), this.minY, this.maxY);
     }
 
     /**
@@ -583,6 +569,22 @@
         // Log of INFLEXION times the speed over friction * referenceDeceleration: 0.35 * 4000 /
         // 1557 ≈ 0.899, whose log is about -0.106. Zero speed yields negative infinity.
         return Math.log(INFLEXION * Math.abs(velocity) / (friction * referenceDeceleration));
+    }
+
+    /**
+     * Evaluates 3t(1 - t)((1 - t) * p1 + t * p2) + t^3, the cubic shared by both spline tables;
+     * p1/p2 are START_TENSION/END_TENSION for one curve and SPLINE_HALF/1 for the other.
+     */
+    private static float splineCubic(float t, float p1, float p2) {
+        float coef = 3.0F * t * (1.0F - t);
+        return coef * ((1.0F - t) * p1 + t * p2) + t * t * t;
+    }
+
+    /**
+     * Applies the upper bound first, then the lower one, so min wins if min > max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
     }
 
     /**
